The DailyTaskType3 preview screen does not cover everything it claims to. Rows without a pillar appear only in the Completed status, so nobody can check how Ongoing and Incomplete look when the pillar is missing. The groups also carry no on-screen label, so a viewer has to read the source to learn what each one demonstrates. Finally, the column cannot scroll, so rows beyond the bottom of a short screen cannot be inspected. Please show all three statuses without a pillar, label each group on screen, and make every sample reachable on any screen height.

This composable exists so that somebody can look at DailyTaskType3 in each of its forms and notice when one is wrong. The comment above `invoke` promises every status with the default tint, with a custom tint, and without a title. The last part of that promise does not hold: after the second spacer there is a single call without `pillar`, and its status is `DailyTaskType3.Status.Completed`. The header comment admits as much, since it limits the Ongoing, Incomplete, Completed sequence to the first two groups.

The gap matters because a missing pillar probably changes the row's layout, and the status probably changes its decoration. Those two can interact. If the Ongoing form were misaligned without a pillar, this screen would give no hint of it. The fix is to turn the single row into a full group by placing an Ongoing and an Incomplete call before the existing Completed one. All three groups then run in the same order, and the rows can be compared position by position.

I keep `pillarColor = CommonTheme.color.textColorTextSuccessAlt` on the two new calls, because the existing row without a pillar already passes it. The third group then differs from the second in one respect only, the absent pillar. Dropping the tint as well would change two things at once. The tint may have no visible effect when there is no pillar to color, but that depends on DailyTaskType3 and is something to confirm by looking at the screen, not to assume here.

The second need is orientation. The groups are separated by 20 dp of gray and explained only in source comments, which do not help a person looking at a device or a screenshot. I want a short caption above each group: "Default pillar color", "Custom pillar color" and "No pillar". A small private composable can hold the shared padding so that the three captions look alike. `BasicText` from the foundation library is enough for this. It needs no theme, and its default black text is readable on `Color.Gray`. Pulling in a Material text component would add a library that this screen has no other reason to use.

The third need follows from the height. The column has `fillMaxSize` and no scrolling, so its children share one screen. Suppose a row is 96 dp tall and the window is 640 dp. The seven present rows and two spacers want 7 × 96 + 40 = 712 dp. The last row starts at 616 dp and has only 24 dp left, so the one sample without a pillar is the one that gets squeezed. With nine rows the same sum is 904 dp before any caption is counted, so adding rows without scrolling would make the problem worse.

With `verticalScroll(rememberScrollState())` on the column, each row is measured without a height limit. In the same example the ninth row gets its full 96 dp and can be scrolled into view. The order of the modifiers matters: `fillMaxSize` and `background` stay in front of the scroll modifier, so the gray covers the whole viewport and does not move with the content. On a tall screen where everything fits, `Arrangement.Top` still packs the children at the top and there is nothing to scroll.

I considered a `LazyColumn`, but nine fixed rows gain nothing from lazy composition, and the arrangement would have to be restated in items. I also considered a loop over a list of statuses to shorten the calls. That would be more compact, but the explicit calls double as usage examples, and each one can be altered on its own while somebody is checking a visual detail. Rewriting the two groups that already work would also add risk without showing anything new.

There is one constraint to watch. A vertically scrolling column must receive a bounded height, so placing this screen inside another vertically scrolling container would make Compose throw. As a full-screen sample it is probably hosted directly, but any host should be checked for that. Some comments also have to follow the change. The header describes the groups and the last row, the comment on the arrangement says that all spacing comes from the spacers, which stops being true once captions have padding, and the comment before the last group speaks of a single row.

A UI test, if one is added, should compose the screen in a short window, scroll to each caption and assert that it is displayed. It should also count the rows by their content text and expect nine, three of them after the "No pillar" caption. If screenshots are captured from this screen, they will differ because of the captions and the new rows, and a capture of a short viewport will still show only the part that is scrolled into view.

@@ -1,9 +1,10 @@
 /*
- * Stacks DailyTaskType3 samples on a gray full-screen column for visual checking. There are three
- * groups separated by 20 dp spacers. The first group passes only pillar, content and status, so
+ * Stacks DailyTaskType3 samples on a gray full-screen column for visual checking. The column
+ * scrolls, so every sample can be reached on a short screen. There are three captioned groups
+ * separated by 20 dp spacers. The first group passes only pillar, content and status, so
  * pillarColor takes whatever default DailyTaskType3 declares. The second group sets pillarColor to
- * the theme's textColorTextSuccessAlt. The last row leaves pillar out. In the first two groups,
- * status runs Ongoing, Incomplete, Completed.
+ * the theme's textColorTextSuccessAlt. The third group keeps that pillarColor but leaves pillar
+ * out. In every group, status runs Ongoing, Incomplete, Completed.
  */
 package com.dallefen.mindfulnesslibrary.designsystem
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,15 +30,19 @@
     // Shows every DailyTaskType3 status with the default tint, a custom tint, and without a title
     @Composable
     operator fun invoke() {
-        // Arrangement.Top with Start alignment packs the rows from the top-left with no gap
-        // between them, so the only spacing comes from the explicit Spacers.
+        // Arrangement.Top with Start alignment packs the children from the top-left with no gap
+        // between them, so the only spacing comes from the explicit Spacers and from the padding
+        // inside each caption. The background comes before the scroll modifier, so the gray fills
+        // the whole screen and stays in place while the samples move.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Gray),
+                .background(Color.Gray)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            GroupCaption(text = "Default pillar color")
             // Every call uses the same content text, and every call that passes a pillar uses the
             // same one. Rows therefore differ only in status, tint and whether a pillar is given.
             DailyTaskType3(
@@ -53,6 +62,7 @@
             )
             // Gap marking the end of the default-tint group.
             Spacer(modifier = Modifier.height(20.dp))
+            GroupCaption(text = "Custom pillar color")
             // This call repeats the first group's arguments plus pillarColor, so placing it beside
             // the first group isolates the effect of the tint.
             DailyTaskType3(
@@ -73,10 +83,22 @@
                 pillarColor = CommonTheme.color.textColorTextSuccessAlt,
                 status = DailyTaskType3.Status.Completed
             )
-            // Gap before the single row without a pillar.
+            // Gap marking the end of the custom-tint group.
             Spacer(modifier = Modifier.height(20.dp))
-            // The pillar argument is left out here, which compiles only because DailyTaskType3
-            // gives that parameter a default.
+            GroupCaption(text = "No pillar")
+            // The pillar argument is left out in this group, which compiles only because
+            // DailyTaskType3 gives that parameter a default. pillarColor stays as in the second
+            // group, so the two groups differ only in the missing pillar.
+            DailyTaskType3(
+                content = "Risus nec feugiat in fermentum posuere urna nec tincidunt praesent. ",
+                pillarColor = CommonTheme.color.textColorTextSuccessAlt,
+                status = DailyTaskType3.Status.Ongoing
+            )
+            DailyTaskType3(
+                content = "Risus nec feugiat in fermentum posuere urna nec tincidunt praesent. ",
+                pillarColor = CommonTheme.color.textColorTextSuccessAlt,
+                status = DailyTaskType3.Status.Incomplete
+            )
             DailyTaskType3(
                 content = "Risus nec feugiat in fermentum posuere urna nec tincidunt praesent. ",
                 pillarColor = CommonTheme.color.textColorTextSuccessAlt,
@@ -84,4 +106,14 @@
             )
         }
     }
+
+    // Names the group of samples below it. BasicText needs no theme, and its default black text
+    // is readable on the gray background.
+    @Composable
+    private fun GroupCaption(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
 }
